Leaving step 2 of P3e does not always lead to one, correct screen. The Back button on the page opens step 1, but the system Back key only closes step 2 and drops the user on whatever lies underneath, which is normally not step 1. In addition, two quick taps, for example on Forward and Back, can open two screens at once. The system Back key should behave exactly like the page's Back button, and each visit to step 2 should be left only once, with the first choice winning. Otherwise users lose their place in the sequence.

Step 2 offers four buttons, and each listener does the same two things in the same order: it calls its launcher and then finish(). The consequence is that going from Schritt1 to Schritt2 and back to Schritt1 means two startActivity calls, and each screen that is left gets closed. So the earlier step is not waiting underneath this one. The comment in the Back listener says as much, because there step 1 comes from a new start and not from a return to the instance that opened this one.

That design works as long as the user leaves through a button on the page. The class has no handling for the system Back key, so that key gets the platform default, which with no fragments or expanded action views in play simply finishes the activity. Step 1 opens this activity through an Intent, and going by the header comment it has probably finished itself by then. What appears after the key press is therefore whatever was below step 1, most likely the overview or the start page.

Put as a concrete case, suppose the user moves from step 1 to step 2 and presses the system Back key. Today that makes no startActivity call at all: step 2 closes and step 1 does not come up. The page's Back button in the same situation makes one startActivity call, for step 1, and then closes step 2. Two controls that mean the same thing to the user give different results. With the new onBackPressed, the key also makes that one call and closes step 2.

The second weakness sits in the listeners themselves. finish() does not take the window away at once; the activity is only marked as finishing, and the pause arrives later as a message of its own. A click that is already queued on the main thread can still be delivered in between. None of the listeners checks for this, so each one starts its screen unconditionally.

Take Forward and Back touched almost together, with Forward handled first. At present the Forward listener starts step 3 and calls finish(), then the Back listener starts step 1 and calls finish() again. That is two screens opened from one visit, with step 1 probably ending up in front of step 3. With the check in place, the Back click finds isFinishing() returning true and does nothing, so only step 3 opens. A double tap on Startseite likewise goes from two starts to one.

These two points belong together. The default handling of the system key is harmless after a button tap, since finishing a second time opens nothing. Once the key starts step 1, pressing it just after Forward would put step 1 on top of step 3. Overriding the key without guarding the exits would add a new way into the very problem the listeners already have, so I want one rule for all the ways out.

For the rule itself I use isFinishing() and not a boolean field of my own. The activity already knows whether it is on its way out, and finish() is what sets that, so there is nothing to keep in step. A rotation is no trouble either: the recreated instance is not finishing and its buttons respond as usual. Disabling the buttons after the first click would be another option, but it would not cover the system key.

The other route would be to stop finishing on the way forward and let the system stack carry the steps. That would make the key work without an override, but step 3 also opens this activity with a fresh Intent, so every forward and back trip would pile up instances unless the neighbouring steps changed as well. The convention here is that each step starts its neighbour and closes itself, and I would sooner make the key follow it than break it in one screen.

The Back button and the key should share one path so that they cannot drift apart. I put the check, the launcher call and finish() into a private method, goBackToSchritt1, and both the Back listener and onBackPressed call it. The comment about finishing after the Back launcher moves there with the code it explains. The launcher itself keeps its name and its protected access, as do the other three. The override does not call super.onBackPressed(), because the shared method already finishes the activity.

For anyone using the page, a single tap on any of the four buttons behaves as it does now: the same launcher runs first and finish() follows. What changes visibly is that the system key now leads to step 1, and that a second tap or key press during closing is ignored. The user is not trapped by this, since step 1 then handles its own Back key in whatever way it does now. The neighbouring steps probably have the same gap, but that is separate work.

A test should pin down three things. Calling onBackPressed() on a fresh instance must start P3eSchritt1Activity exactly once and leave isFinishing() true. Performing a click on Forward and then on Back, without letting the main looper run the pause, must leave a single started Intent, the one for step 3. The same holds for Forward followed by onBackPressed(), which is the case the override would otherwise introduce. One plain click per button, each on a new instance, guards the ordinary behaviour.

@@ -3,7 +3,10 @@
  * that starts Startseite, UebersichtActivity, P3eSchritt1Activity (back) or P3eSchritt3Activity
  * (forward). After the launcher runs, the listener finishes this activity. A trip forward and then
  * back, Schritt1 → Schritt2 → Schritt1, therefore produces three startActivity calls and closes
- * each screen it leaves.
+ * each screen it leaves. The system Back key takes the same way as the Back button.
+ *
+ * Each instance is left only once. As soon as it is finishing, further clicks and presses of the
+ * system Back key start nothing, so the first choice decides which screen comes next.
  */
 package org.dalrinor.mrs1976;
 
@@ -43,37 +46,65 @@
         buttonP3eSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3eSchritt2Startseite();
-                finish();
+                // A click can still arrive between finish() and the moment the screen goes away.
+                // Without this check it would start a second screen. The other ways out do the same.
+                if (!isFinishing()) {
+                    startActivityP3eSchritt2Startseite();
+                    finish();
+                }
             }
         });
 
         buttonP3eSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3eSchritt2Uebersicht();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP3eSchritt2Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP3eSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing after the Back launcher means the earlier step comes from a new start,
-                // not a return to the instance that opened this one.
-                startActivityP3eSchritt2Back();
-                finish();
+                goBackToSchritt1();
             }
         });
 
         buttonP3eSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3eSchritt2Forward();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP3eSchritt2Forward();
+                    finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * The system Back key leads to step 1, just like the Back button. The default would only
+     * finish this activity and show whatever lies below it, and that is not step 1 once that
+     * step has closed itself on the way here.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt1();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key, so that both always do the same.
+     * Does nothing if this activity is already being left.
+     */
+    private void goBackToSchritt1() {
+        if (!isFinishing()) {
+            // Finishing after the Back launcher means the earlier step comes from a new start,
+            // not a return to the instance that opened this one.
+            startActivityP3eSchritt2Back();
+            finish();
+        }
     }
 
     protected void startActivityP3eSchritt2Startseite() {
